The interstitial material counts an exposure the moment show is requested, before the ad SDK confirms that anything was displayed. A show that fails and only reports an error is still recorded as exposed. This skews exposure figures and can make the mediation layer treat an unseen ad as used.

The SDK may also report the show or close event more than once for a single display. Each repeat currently reaches the interaction callback and the caller's listener again.

Exposure should count only once the impression is confirmed. Show and close should each reach the callbacks at most once per show call. Clicks are unaffected.

Today `show()` calls `increaseExposedCount()` first, then hands an anonymous `XMInterstitialAd.InterstitialListener` to `interstitialAd.show(...)`. A comment above the call says the count rises as soon as show is requested, before `onAdShow` arrives. So the exposure is booked before we know whether the SDK can display anything. The listener's `onError` does nothing, with the comment "错误不做处理", so a failed show leaves the count raised with nothing to balance it.

The exposed count is the material's record of how often this ad was actually put in front of the user. The base class probably uses it to decide whether the material has been consumed and for reporting. Counting a request that never became an impression is a logic error in this adapter, not a matter of taste. The SDK already tells us exactly when the impression happens, through `onAdShow`.

The second weakness is in the same callbacks. `onAdShow` and `onAdClose` forward every invocation unconditionally. `onAdShow` notifies the interaction callback, then the listener. `onAdClose` notifies only the listener. If the SDK fires either event twice for one display, the caller sees two shows or two closes.

Once the count moves into `onAdShow`, a duplicate show would also double the exposure. So the two problems have to be fixed together. Fixing only the first would make the second worse.

The fix I want moves `increaseExposedCount()` into `onAdShow` and guards that handler so it runs its body only the first time for a given show call. The anonymous listener gets two private boolean fields, `shown` and `closed`. On the first `onAdShow`, `shown` is set, the count is raised, and the existing notifications follow in their current order: interaction callback first, then listener, each skipped when null. Later `onAdShow` calls return immediately. `onAdClose` works the same way with `closed`, and still goes only to the caller's listener.

I considered keeping the early increment and undoing it in `onError`. But nothing here offers a way to decrease the count. An error could also arrive after a successful show, and undoing it then would be wrong. Counting at confirmation is simpler and matches what the SDK actually reports.

I also considered putting the flags on the material itself. That would break a second legitimate `show()` call on the same material, if the base class allows one, because a stale flag would suppress the new impression. Keeping the flags inside the anonymous listener ties them to one show call: every call to `show()` builds a fresh listener with fresh flags. The callbacks probably arrive on the main thread, so plain booleans suffice and no atomic is needed.

Clicks are deliberately left alone. Several clicks on one display are real user actions and should each be reported. The click-info extraction from `XMInterstitialAdImpl` and its null handling stay as they are. I am not counting an exposure on a click that arrives without a prior `onAdShow` either. That would be a guess about SDK behaviour rather than a fix for what the code gets wrong.

Consider one example. The SDK cannot display the ad and calls only `onError`. Today the exposed count goes up by one and no callback fires. With the guarded version it stays unchanged, and still no callback fires. In a second example the SDK calls `onAdShow` twice and then `onAdClose` twice. Today the count rises by one at request time, the interaction callback and the listener each receive two `onAdShow` calls, and the listener receives two `onAdClose` calls. Afterwards the count rises by one on the first `onAdShow`, each receiver gets exactly one show, and the listener gets exactly one close.

Several comments have to follow the behaviour. The one above the old increment, about the count rising before confirmation, goes away, and a comment at the new increment explains that it waits for confirmation. The `onAdClose` comment gains a note that close is relayed once per show call. The `onError` comment keeps its original line and adds that an error before `onAdShow` leaves the exposed count untouched. The class header currently says `show()` relays show, click and close events, so it gains a short clause describing when exposure is counted and the at-most-once relay. Nothing in the constructor, the bidding pass-throughs or `getMaterialType` changes. The loader that builds these materials with `new HezanInterstitialMaterial(ad)` is unaffected.

A test should pin down four cases using a fake `XMInterstitialAd` that captures the listener:
- Calling `show()` alone must not change the exposed count.
- Firing `onError` alone must leave it unchanged.
- Firing `onAdShow` twice must raise it by exactly one and deliver exactly one show to both the interaction callback and the listener, in that order.
- Firing `onAdClose` twice must deliver a single close to the listener and none to the interaction callback.

A further test should call `show()` twice on the same material and fire `onAdShow` on each captured listener. The count must rise by two, which shows the guard is per call and not per material.

@@ -3,7 +3,8 @@
  * constructor converts the SDK ad for the base class and keeps the raw ad. Bidding and selection
  * calls (ECPM level, pick, abandon) pass straight through to that ad. show() relays the SDK's
  * show, click and close events to the material's interaction callback and to the caller's
- * listener.
+ * listener, counting an exposure only once the SDK confirms the impression and relaying show
+ * and close at most once per show call.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -51,12 +52,21 @@
 
     @Override
     public void show(Activity act, IInterstitialListener listener) {
-        // The exposed count rises as soon as show is requested, before the SDK confirms an
-        // impression through onAdShow.
-        increaseExposedCount();
         interstitialAd.show(act, new XMInterstitialAd.InterstitialListener() {
+            // The SDK may report show or close more than once for a single display; each is
+            // counted and relayed only the first time for this show call.
+            private boolean shown;
+            private boolean closed;
+
             @Override
             public void onAdShow() {
+                if (shown) {
+                    return;
+                }
+                shown = true;
+                // The exposed count rises only once the SDK confirms the impression, so a show
+                // request that ends in onError is not counted as an exposure.
+                increaseExposedCount();
                 IInteractionCallback callback = getInteractionListener();
                 if (callback != null) {
                     callback.onAdShow();
@@ -90,7 +100,12 @@
 
             @Override
             public void onAdClose() {
-                // Close goes only to the caller's listener, never to the interaction callback.
+                // Close goes only to the caller's listener, never to the interaction callback,
+                // and only once per show call.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if(listener!=null){
                     listener.onAdClose();
                 }
@@ -99,6 +114,7 @@
             @Override
             public void onError() {
                 // 错误不做处理
+                // An error before onAdShow leaves the exposed count untouched.
             }
         });
     }
